When a call fails with a socket or unknown-host error whose exception has no message, the callback's onFailed receives a detail list holding a single null. Failures in those cases should always carry a readable description, as other failures already do, so callers can show or log it.

In doInBackground, each catch branch sets error_code and message. The generic Exception branch already falls back to e.toString() when getMessage() is null. The SocketException and UnknownHostException branches take getMessage() as it is, and the comment there admits that these failures may still carry a null message. That message becomes result.error. onPostExecute then passes Arrays.asList(response.error) to onFailed, so a bare new SocketException() reaches the callback as a list whose only element is null. Any caller that displays or concatenates the first detail either prints "null" or trips over it.

I want every failure branch to use the same description rule. I will move the existing fallback into one small private static helper that returns getMessage() when it is non-null and toString() otherwise, and call it from all three catch branches. A helper is better than copying the ternary twice more, because the three branches can then never drift apart again. The comment that says only the generic branch falls back becomes false, so it has to change to say that every branch does. The error codes stay as they are: 3 for a socket failure, 2 for an unknown host, 1 for anything else. errorHandler keeps using e.toString() unchanged, since it deliberately reports the full exception string.

Take a SocketException built with no message. Today it yields error_code 3 and a detail list of [null]. With the helper it yields error_code 3 and ["java.net.SocketException"]. An UnknownHostException that carries a message still yields that exact message with code 2, so callers that get a message today see no difference. Results from a successful performApiCall are untouched, because the early return bypasses this path.

A test should throw each of the three exception kinds from performApiCall, once with a message and once without. It should assert that the message is passed through when present, that toString() is used when it is absent, and that the error code is unchanged in every case.

@@ -109,18 +109,17 @@
         } catch (SocketException e) {
             ex = e;
             error_code = ApiErrorCodes.SERVER_NOT_RESPONDING_ERROR;
-            message = e.getMessage();
+            message = describeException(e);
         } catch (UnknownHostException e) {
             ex = e;
             error_code = ApiErrorCodes.NETWORK_ERROR;
-            message = e.getMessage();
+            message = describeException(e);
         } catch (Exception e) {
             ex = e;
             error_code = ApiErrorCodes.INTERNAL_ERROR;
-            // Only this branch falls back to toString(). Socket and host failures may still carry
-            // a null message.
-            message = (e.getMessage() != null) ? e.getMessage() : e
-                    .toString();
+            // Every branch falls back to toString() when the message is null, so the failure
+            // detail is never null.
+            message = describeException(e);
         }
 
         if (ex != null) {
@@ -179,6 +178,17 @@
             // If onSuccess throws, onFailed is called as well, so one callback may see both.
             errorHandler(e);
         }
+    }
+
+    /**
+     * Returns the exception's message, or its toString() when the message is null.
+     * 
+     * @param e Exception
+     * @return a non-null description of the exception
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.toString();
     }
 
     /**
